Resource lookup in NativeResolver works by first turning a found file into an absolute path string and then rebuilding a File from that string. The path search itself tracks several variables declared up front, a `found` flag in the loop condition, and a final if/else on that flag. This makes a short search hard to follow and does the conversion work twice on every resolved resource. The search should read as a plain "first directory that contains the file wins" loop, and resource resolution should use the found file directly. Behaviour must stay the same, including the public `searchPath` result.

Today `resolveResource` calls `searchPath(path, name)`. That method walks the directories of the search path and returns the absolute path of the first match as a String. `resolveResource` then does `new File(resourceFile)` to get back a File it can open and measure. So each successful lookup goes File, then String, then File. That works, but it is duplicated effort, and the reader has to check that the string really names the same file the search found.

`searchPath` is also harder to read than it needs to be. It declares `found`, `pathEntry`, `pathFile` and `possibleFile` at the top, all set to null or false. The loop runs while `st.hasMoreTokens() && !found`, and after the loop `found` decides whether `possibleFile.getAbsolutePath()` or null is returned. The logic is only "for each directory entry that exists, is readable and is a directory, return the child if it exists". The flag and the hoisted variables add nothing except the chance of getting the loop exit wrong.

My plan is to move the search into a private static helper that returns the matching File, or null when there is none. Inside it the loop can return as soon as `possibleFile.exists()` is true, so it needs no flag and no outer variables. The path-entry and candidate Files become locals in the loop body. `searchPath` stays public and static with the same signature, because other code may call it. It becomes a two-line wrapper that calls the helper and returns `getAbsolutePath()` of the result, or null. `resolveResource` calls the helper directly and opens the returned File, so the String round trip goes away.

I considered a different shape: keep `searchPath` as the only search and leave `resolveResource` alone, just tidying the loop. That fixes readability but keeps the File-to-String-to-File conversion. I also considered making `searchPath` return File, but that changes a public static method's return type, and outside callers may depend on it. The helper keeps both public entry points exactly as they are. The helper is private, so no other code can come to depend on it.

Behaviour has to stay identical, so here are the edge cases. Directory order is still the token order of `StringTokenizer` over `File.pathSeparator`. The first readable directory holding the file still wins. Entries that do not exist, cannot be read or are not directories are still skipped. A directory that lacks the file still moves the search on to the next entry. An empty path still yields no tokens and so null. A null path still throws from the `StringTokenizer` constructor, as it does now. The catch block and its message in `resolveResource` stay untouched. The helper only checks that the child exists, as the old code did, so a matching name that is a directory is still "found", and opening it will fail in the catch block just as before.

One subtle point is relative path entries. Before, `resolveResource` opened `new File(absolutePath)`. Now it opens the helper's File, which is relative if the path entry was relative. `FileInputStream` and `length()` resolve a relative File against the current working directory, and that is exactly what `getAbsolutePath()` did when building the old string. So the same file is opened and the same length is reported.

Take path "/a:/b" on a Unix-like system and name "x.properties", where only "/b" contains the file. Under the present code `searchPath` returns "/b/x.properties", and `resolveResource` builds a File from that string and opens it. Under the new code the helper returns `new File(new File("/b"), "x.properties")`. `resolveResource` opens that File, and `searchPath("/a:/b", "x.properties")` still returns "/b/x.properties". With path "res" and a working directory of "/opt/setup", the old code opens "/opt/setup/res/x.properties". The new code opens "res/x.properties", which resolves to the same file. If neither directory contains the file, both versions return null from `searchPath` and from `resolveResource`.

A test should pin down these points. It should check that `searchPath` returns the first match when two directories hold the file. It should check that non-directory and missing entries are skipped. It should check that a miss gives null. Finally, it should check that `resolveResource` returns a stream whose length matches the file found first. Nothing else in the class needs to change. The class is registered by its name as a resolver elsewhere in the program, and that still works because the class name and constructor are untouched.

@@ -29,10 +29,9 @@
      *  or null if resource is unavailable
      */
      public ResourceInputStream resolveResource(String type, String name, byte extData[]) {
-          String resourceFile = searchPath(path, name);
-          if (resourceFile != null) {
+          File f = findFile(path, name);
+          if (f != null) {
                try {
-                    File f = new File(resourceFile);
                     FileInputStream fis = new FileInputStream(f);
                     ResourceInputStream result = new ResourceInputStream(new DataInputStream(fis), f.length());
                     return result;
@@ -44,24 +43,33 @@
           return null;
      }
      
+    /**
+     * searchPath() looks for a file in the directories of a search path
+     * @param path directories separated by File.pathSeparator
+     * @param filename the file to look for
+     * @return the absolute path of the first match, or null if none
+     */
      public static String searchPath(String path, String filename) {
-          boolean found = false;
-          String pathEntry = null;
-          File pathFile = null, possibleFile = null;
-          
+          File file = findFile(path, filename);
+          return (file != null) ? file.getAbsolutePath() : null;
+     }
+     
+    /**
+     * findFile() returns filename within the first readable directory of
+     * the search path that contains it, or null if no directory does.
+     */
+     private static File findFile(String path, String filename) {
           StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
-          
-          while (st.hasMoreTokens() && !found) {
-               pathEntry = st.nextToken();
-               pathFile = new File(pathEntry);
+          while (st.hasMoreTokens()) {
+               File pathFile = new File(st.nextToken());
                if (pathFile.exists() && pathFile.canRead() && pathFile.isDirectory()) {
-                    possibleFile = new File(pathFile, filename);
-                    found = possibleFile.exists();
+                    File possibleFile = new File(pathFile, filename);
+                    if (possibleFile.exists()) {
+                         return possibleFile;
+                    }
                }
           }
-          if (found) {
-               return possibleFile.getAbsolutePath();
-          } else return null;
+          return null;
      }
           
 }
